The ad-settings reader throws a ClassCastException whenever a key holds a value of a different type than the getter expects. Examples are a timeout or switch stored as text such as "15000" or as a long, or a sequence key that holds a number. Since these values come from a remote configuration, one setting of the wrong type can crash the ad code on startup. Every getter should return a sensible value instead: numbers stored as longs, whole floats or decimal text should still read as ints, and anything unreadable should fall back to the getter's default.

Both private readers go straight to SharedPreferences. getString calls prefs(context).getString(key, defaultValue) and getInt calls prefs(context).getInt(key, defaultValue). The default only covers two cases: a null context and a missing key. SharedPreferences does not convert between types. If the key exists but holds a String where getInt expects an Integer, or a Long, Float, Boolean or string set where getString expects a String, the call throws ClassCastException. Neither reader catches it, so it reaches every caller.

That is a real risk for this class in particular. The values are written on the device from a remote configuration, and such services usually hand out numbers as longs or as text. It only takes the writer to store "reward_time_out" as a string, or "ad_enable" as a long, and the getter crashes. The callers do not guard these calls. The reward video code passes getInt(activity, "reward_time_out", 10000) straight into its setup, and the memory checker reads both low-memory thresholds. A single badly typed entry would therefore take down the ad flow and probably the screen that hosts it.

I want every getter to keep its present answer whenever the stored type matches. For a mismatched int, the getter should recover the number when it plainly is one. In every other case it should return the same default it already returns for a missing key. That keeps the class's contract, "the stored value or its default", and extends it to values that cannot be read as the wanted type.

For getInt I keep the fast path: prefs.getInt(key, defaultValue) inside a try. Only when it throws ClassCastException do I fetch the raw object with prefs.getAll().get(key) and hand it to a small private converter. Calling getAll on every read would copy the whole map each time. Catching the exception means the common, correctly typed case costs what it costs today. The SharedPreferences instance goes into a local so the fallback reads the same file without a second lookup.

The converter follows the types SharedPreferences can actually hold. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns the default instead of wrapping to an unrelated number. A Float is accepted only if it is whole and in range. I widen it to double before comparing, because a float cannot represent Integer.MAX_VALUE exactly: 2147483647 rounds up to 2^31, which would pass a float comparison and then saturate on the cast. In double, 2^31 is correctly out of range. NaN fails the Math.rint equality and infinities fail the range test, so both give the default. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields the default. Booleans and string sets also give the default. I deliberately do not map true and false to 1 and 0, because that would invent a meaning for "ad_enable" that nothing here defines.

For getString I do not try to turn numbers into text. The string keys hold JSON documents, JSON token arrays or the no-click area, and a number or a set under one of those keys is not a usable value of that kind. Catching ClassCastException and returning defaultValue is the honest answer. It also gives callers what they already rely on for missing keys: the house-ads reader gets "[]", which the JSONArray constructor in the house-ad code accepts. The sequence getters with a caller-supplied fallback get that fallback, such as the "[\"a-n-h\",\"a-n-r\", \"alt\"]" list passed for AD_PLAYING_CARD.

I considered a different approach: reading everything through getAll() and converting in both directions. It would make every read pay for copying the map, and it would turn odd values into strings that no parser downstream expects. I also considered treating a stored blank string as missing. That is a separate behaviour change, though. A remote configuration may store an empty sequence on purpose, and this task is only about type mismatches, so blank values stay as they are.

Some comments become incomplete or misleading once mismatched values are tolerated, so they need mending. The class Javadoc says each setting has "its default when nothing is stored"; it should now say that mismatched values never throw and explain how they are read. The Javadoc above the two readers lists only a null context and a missing key. The inline comments on getPublisherType, getLowMemoryPercent and getLowMemoryValue say their defaults apply when nothing is stored. They should also cover a stored value that is not a whole number. The isAdEnabled comment says any value other than 1 switches ads off. That still holds, but it should say the rule covers longs and text such as "0", and that an unreadable value now counts as enabled because the default is 1.

Two concrete examples show the difference. Suppose "reward_time_out" holds the String "15000". Today getInt(activity, "reward_time_out", 10000) throws ClassCastException. Afterwards the int fast path throws, getAll yields "15000", the trimmed parse gives 15000, and that is returned. Suppose "ad_enable" holds the Long 0. Today isAdEnabled crashes. Afterwards the converter sees a Long within range and returns 0, so isAdEnabled returns false and ads switch off, as the remote configuration meant. If "low_memory_value" holds "abc", the parse fails and getLowMemoryValue returns 20, its existing default.

There is one subtle race. Between the failed getInt and the getAll call, another thread may remove or rewrite the key. getAll().get(key) then returns null or the new object. Null is not an instance of any accepted type, so the converter returns the default. A new Integer also falls through to the default, which is acceptable for a read that raced a write. Nothing is written back to the preferences, so the stored format and the keys stay exactly as the writer expects.

Tests should pin down several things. Correctly typed ints and strings come back unchanged. A missing key and a null context still give the defaults. An int key holding Long 5, Float 5.0f and String " 5 " reads as 5. Long values beyond the int range, Float 2.5f, Float NaN, the text "5x", a Boolean and a string set all read as the default. A string key holding an Integer or a Long returns the default rather than throwing, and getHouseAds in that case returns "[]". Finally, isAdEnabled should be true for stored 1, "1" and 1L, false for 0, "2" and 0L, and true for an unparsable value.

@@ -11,8 +11,10 @@
 
 /**
  * Reads the ad settings that the remote configuration stores on the device, each with its
- * default when nothing is stored. Sequences are JSON arrays of tokens (see AdOrderParser), kept
- * per placement name.
+ * default when nothing usable is stored. A value stored under another type than the getter reads
+ * never throws: numbers kept as longs, whole floats or decimal text still read as ints, and
+ * anything else falls back to the default. Sequences are JSON arrays of tokens (see
+ * AdOrderParser), kept per placement name.
  */
 public class AdConfigUtil {
 
@@ -23,20 +25,63 @@
     }
 
     /**
-     * Both readers return the default for a null context or a missing key.
+     * Both readers return the default for a null context, a missing key, or a stored value of
+     * another type that cannot be read as the wanted one. getInt still reads longs, whole floats
+     * and decimal text that fit in an int; getString reads only stored strings.
      */
     private static String getString(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number, boolean or string set is no JSON text or token list.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return prefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to an int: a long or a whole float inside the
+     * int range, or text holding a decimal integer. Anything else, including fractions, values
+     * out of range, booleans and string sets, yields the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            double number = (Float) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /** The app's own ad settings as JSON text, "" when none are stored. */
@@ -50,7 +95,7 @@
     }
 
     public static int getPublisherType(Context context) {
-        // Returns 0 when no publisher type is stored.
+        // Returns 0 when no publisher type is stored or the stored value is no whole number.
         return getInt(context, "publisher_type", 0);
     }
 
@@ -96,13 +141,13 @@
 
     /** Free heap share (percent) under which memory counts as low. */
     public static int getLowMemoryPercent(Context context) {
-        // Defaults to 10 percent when no value is stored.
+        // Defaults to 10 percent when no value is stored or the stored value is no whole number.
         return getInt(context, "low_memory_percent", 10);
     }
 
     /** Free heap (MB) at or under which memory may count as low. */
     public static int getLowMemoryValue(Context context) {
-        // Defaults to 20 MB when no value is stored.
+        // Defaults to 20 MB when no value is stored or the stored value is no whole number.
         return getInt(context, "low_memory_value", 20);
     }
 
@@ -116,8 +161,9 @@
     }
 
     public static boolean isAdEnabled(Context context) {
-        // Ads stay enabled unless a value other than 1 is stored: 0 or 2 both switch ads off, and
-        // a null context counts as enabled.
+        // Ads stay enabled unless a value other than 1 is stored: 0 or 2 both switch ads off,
+        // whether kept as an int, a long or text such as "0". A null context, or a stored value
+        // that is no whole number, counts as enabled.
         return getInt(context, "ad_enable", 1) == 1;
     }
 }
